On the profile picker, each item's spoken description does not follow the language chosen in the app, although its action phrase does. When the app and device languages differ, a screen reader can mix two languages on one item. Both should use the app's language.

In handleResponse the accessibility action phrase is read through a context built from a copied configuration whose locale comes from LocaleManager. The contentDescription of the same item is formatted with requireContext(), which carries whatever locale the hosting activity has. Nothing in these lines ties that locale to the preferred one, and the care taken over the action phrase suggests the two can differ. PhraseFormatter.format probably looks phraseRes up in the resources of the context it receives, so the description then comes out in the wrong language.

Take a device set to English with French chosen in the app, and an activity that still follows the device. Today accessibility_profile_item_selection_action_phrase resolves in French, while the description resolves in English, so one item is announced in both languages. With the localized context handed to the formatter as well, both resolve in French. If the app and the device are both in English, both contexts give English and nothing audible changes. A phrase with no translation for the chosen locale still falls back to the default resources, as the action phrase already does.

The right context already exists here for a moment: it is created, asked for one string and dropped. Keeping it in a local and passing it to the formatter is the smallest fix, and one context serves every profile in the list. Overriding the locale of the whole fragment or activity would reach far beyond these phrases. I keep building ProfileView with the root's own context, because a configuration context does not carry the activity's theme; the localized one is only for looking up text. The comment about the action phrase has to cover the description too.

A test should set a preferred locale different from the activity's, deliver a list with one profile, and check that the view's contentDescription matches the phrase in the preferred locale. A second case with equal locales should pin the present text. I still have to check that PhraseFormatter takes its strings from the context argument and not from a locale of its own.

@@ -129,14 +129,16 @@
                 root.removeView(root.findViewById<ProfileView>(id))
             }
             val ids = IntArray(list.size)
-            // The action phrase is resolved in the app's current locale by cloning the
-            // configuration, not in the device locale.
+            // The action phrase and the item descriptions are both resolved in the app's current
+            // locale by cloning the configuration, not in the device locale. This context is only
+            // for looking up text; the views keep the root's own context and its theme.
             val preferredLocale =
                 LocaleManager.getInstance(this.root.context).getCurrentLocale().locale
             val configuration = Configuration(resources.configuration)
             configuration.setLocale(preferredLocale)
-            val accessibilityString = this.root.context.createConfigurationContext(configuration)
-                .resources.getString(R.string.accessibility_profile_item_selection_action_phrase)
+            val localizedContext = this.root.context.createConfigurationContext(configuration)
+            val accessibilityString = localizedContext.resources
+                .getString(R.string.accessibility_profile_item_selection_action_phrase)
             for ((index, profile: UserProfile) in list.withIndex()) {
                 val view = ProfileView(this.root.context)
                 // A unique generated id lets the Flow reference this view.
@@ -179,7 +181,6 @@
                 with(AccessibilityUtils) {
                     view.modifyAccessibilityPhrases(actionPhrase = accessibilityString)
                 }
-                val context = requireContext()
                 // The handle branch wins over the create-handle branch, so a locked profile
                 // without a handle but with isHandleRequired true gets the
                 // create-handle-and-pinlock phrase.
@@ -197,7 +198,9 @@
                 view.contentDescription =
                     PhraseFormatter.format(
                         phraseRes,
-                        context,
+                        // Same locale as the action phrase, so one item is never announced in
+                        // two languages.
+                        localizedContext,
                         *arrayOf(
                             ProfilesGateActivity.decodeString("") to (index + 1).toString(),
                             ProfilesGateActivity.decodeString("") to list.size.toString(),
